The image channel always scales with fixed limits: "toProcessImage" uses a 1600 long side and a 512000 size cap, and "compressAndScaleImageWithPath" uses 1500 and 512000. Screens that need smaller thumbnails or larger uploads cannot ask for different limits. Both methods should accept optional "maxLongSide" and "maxSize" arguments. When these are left out or unusable, the current limits should apply, so existing Dart calls behave exactly as before.

Both branches of the method call handler read a map of arguments. Today they only take "path", plus "aspectRatio" in the second branch. They then call ImageSaver with literal limits. "toProcessImage" passes 1600f and 512000 to scaleAndSaveBitmap with an aspect ratio of 0. "compressAndScaleImageWithPath" passes 1500f and 512000 to scaleAndSaveFile. Nothing the Dart side sends can change these numbers. The existing comment even says they sit in the positions where the camera view passes its own maxLongSide and maxSize. So ImageSaver already treats them as per-call values, and only this handler pins them down.

The smallest useful step is to read two optional keys, "maxLongSide" and "maxSize", from the same map and use the present literals as fallbacks. I do not want a separate method name or a global setting. Limits belong to the individual request, and adding keys to the existing argument map keeps the channel protocol backwards compatible. The `(String) params.get("path")` and `(Double) paras.get("aspectRatio")` casts are too strict to copy here. The standard codec delivers a Dart int as Integer, or as Long when it is large, and a Dart double as Double. A hard cast would throw on the "wrong" numeric type. I therefore read the values as Number through two small static helpers, so both branches share the same parsing.

Edge cases drive the helpers. A missing key, a non-number such as a string, or a value of zero or less falls back to the default, because a zero or negative limit cannot produce a sensible scaled image. For maxSize, I take longValue and also require it to fit in an int. A huge Long would otherwise wrap around through intValue. The aspect ratio handling and the source-file deletion rule stay exactly as they are. The comment that explains the 1600 and 512000 literals has to be rewritten, because those numbers become defaults rather than fixed values.

Here are two examples. With arguments {"path": "/a.jpg"}, both today and afterwards "toProcessImage" calls scaleAndSaveBitmap with 1600f and 512000, and deletes /a.jpg if a path comes back. With {"path": "/a.jpg", "aspectRatio": 1.5, "maxLongSide": 1024, "maxSize": 0}, today "compressAndScaleImageWithPath" ignores the extra keys and uses 1500f and 512000. Afterwards it uses 1024f, converted from the Integer, and keeps 512000, because 0 is rejected.

A test should pin down three things. Omitting the keys yields the old limits in both branches. Integer and Double values are both accepted. Non-positive or non-numeric values fall back. MainActivity registers the plugin unchanged and the engine test only checks registration, so neither is affected.

@@ -68,9 +68,12 @@
                     e.printStackTrace();
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // 1600 and 512000 sit where the camera view passes its maxLongSide and maxSize,
+                // Optional "maxLongSide" and "maxSize" fill the positions where the camera view
+                // passes its own limits; 1600 and 512000 apply when they are absent or unusable,
                 // with 0 as the aspect ratio.
-                savedPath = ImageSaver.scaleAndSaveBitmap(bitmap, 1600f, 512000, 0, binding.getApplicationContext());
+                float maxLongSide = floatArgument(params, "maxLongSide", 1600f);
+                int maxSize = intArgument(params, "maxSize", 512000);
+                savedPath = ImageSaver.scaleAndSaveBitmap(bitmap, maxLongSide, maxSize, 0, binding.getApplicationContext());
                 // The source is deleted only after a path came back, so a failed save leaves it in
                 // place.
                 if (savedPath != null) file.delete();
@@ -78,8 +81,10 @@
                 Map paras = (Map) call.arguments;
                 String sourcePath = (String) paras.get("path");
                 Double aspectRatio = (Double) paras.get("aspectRatio");
-                // 1500 takes the maxLongSide position here, and the source file is not deleted.
-                savedPath = ImageSaver.scaleAndSaveFile(sourcePath, 1500f, 512000, aspectRatio, binding.getApplicationContext());
+                // The maxLongSide default is 1500 here, and the source file is not deleted.
+                float maxLongSide = floatArgument(paras, "maxLongSide", 1500f);
+                int maxSize = intArgument(paras, "maxSize", 512000);
+                savedPath = ImageSaver.scaleAndSaveFile(sourcePath, maxLongSide, maxSize, aspectRatio, binding.getApplicationContext());
             }
             result.success(savedPath);
         });
@@ -90,4 +95,23 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
 
     }
+
+    // Accepts any positive number from the channel (Dart ints arrive as Integer or Long, doubles
+    // as Double); anything else falls back to the given default.
+    private static float floatArgument(Map params, String key, float fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number && ((Number) value).floatValue() > 0) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    private static int intArgument(Map params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) return (int) number;
+        }
+        return fallback;
+    }
 }
